The avatar tile picks a texture from the bind key but never paints it, so every tile is a flat colour even though a texture was chosen. Alpha and colour filters are also only half honoured. Each draw resets the paint colour and loses any alpha set on the drawable. The icons never get the alpha or the filter. Circular tiles report themselves as opaque even though their corners are transparent.

Tiles should paint the fill, then the chosen texture kept inside the circle or rectangle, then the letter or icon. Every layer should follow the drawable's alpha and colour filter. The reported opacity should be accurate. Bitmaps from toBitmap should show the same result.

The drawable does two jobs. bindContact chooses a letter, a letter ratio, a fill colour and a texture. draw paints them. The two sides are out of step. bindContact hashes the bind key into an index and loads textureDrawable from TEXTURE_IDS at that index. draw never reads textureDrawable. It paints a circle or rectangle with paint, then a letter or an icon. So the texture resource is loaded on every bind with an in-range index and then never drawn. A tile bound with a key whose index is 3 loads the right-top-arc texture and still shows a plain palette disc.

The second problem is alpha. setAlpha only calls paint.setAlpha. The first thing draw does after its visibility and bounds check is paint.setColor with defaultBgColor or fillColor, and setColor replaces the whole ARGB value, alpha included. After setAlpha(128) the fill is therefore drawn at full strength. The letter is drawn after paint.setColor(letterColor) and is also at full strength. The icons are separate drawables and never receive the alpha at all. They also never receive the colour filter: setColorFilter only reaches paint, so a filtered tile has a filtered fill under an unfiltered icon.

Third, getOpacity always returns OPAQUE. A circular tile leaves the four corners of its bounds unpainted. toBitmap even relies on that, since it uses ARGB_8888 so the corners stay transparent. A view that trusts OPAQUE may skip drawing what lies behind the avatar. The claim is also false as soon as alpha drops below 255.

I want draw to paint layers in a fixed order: background, texture, then letter or icon, all under one alpha and one filter. The method is already long and has two branches. I am splitting it into drawBackground, drawTexture, drawLetter and drawIcon, with draw choosing between them. This keeps the existing decisions intact. The background is defaultBgColor when the letter is empty and contactType is not 7, and fillColor otherwise. I express that as one boolean, true when letter is non-empty or contactType is 7, and I reuse it to decide whether a texture may be drawn at all. The letter and icon branches keep their current arithmetic, comments and exception text. Only the colour and alpha handling around them changes.

When does a texture make sense? Only on a palette fill. bindContact already sets types 5, 3 and 2 to a fixed gray or default colour even when the index is valid, and a tile without a letter (other than the group type) falls back to defaultBgColor in draw. A decorative texture over those neutral fills would mark them as palette tiles, which they are not. So drawTexture returns early for those types and is only called when the fill is fillColor. I check contactType in draw rather than clearing textureDrawable in bindContact. The field is public, and contactType can change after a bind, so deciding at draw time keeps the field's current meaning and follows later type changes.

The texture must stay inside the tile shape. The resources are named circle_texture_*, which suggests they are drawn for a circle. I set their bounds to the centred square of the shorter side, the same square the circle fills. For circular tiles I clip to a circle of radius minDimension / 2, the same integer radius drawBackground uses, so the texture edge matches the fill edge. For rectangular tiles I clip to the bounds. The clip path is a reused field, in line with the "reusable components" comment on paint and textBounds, so drawTexture allocates nothing new. save and restoreToCount keep the clip from leaking into the letter or icon.

For 120x80 bounds on a circular tile, minDimension is 80 and half is 40. The centre is (60, 40), so the texture gets bounds from (20, 0) to (100, 80), which is exactly the disc's bounding square. Today that tile shows only the disc. Afterwards it shows the disc with the arc texture over it, then the letter on top.

For alpha I store the value passed to setAlpha and apply it through one helper. The helper calls paint.setColor(color) and then paint.setAlpha(Color.alpha(color) * tileAlpha / 255). With an opaque fill and setAlpha(128), today the fill is drawn at alpha 255. With the helper it is 255 * 128 / 255 = 128. At the default alpha of 255 the result equals the colour's own alpha, so ordinary tiles render exactly as before. The background and letter both go through the helper. The texture and the icon get setAlpha(tileAlpha) and setColorFilter(tileColorFilter) right before they draw. setAlpha and setColorFilter still forward to paint as they do now, and now also call invalidateSelf so a view redraws after the change. I add getAlpha and getColorFilter so the framework can read back what was set.

Another approach is a saveLayerAlpha around the whole draw, compositing all layers at once. That gives a slightly different look, because the letter would not show the fill through itself. But it allocates an offscreen buffer on every draw of what is usually a small, frequently redrawn list item. Per-layer alpha is what most simple drawables do, and it costs nothing extra.

Setting alpha and filter on the icon and texture drawables has a side effect. Drawables loaded from resources share constant state, so changing one would change every other copy of the same resource, including other tiles. I call mutate() on the texture in bindContact and on defaultDrawable and groupDrawable in the constructor. The four type fields still alias defaultDrawable, assigned after the mutate, so they share the mutated instance just as they share the plain one today. Setting alpha on that shared instance is harmless, because draw sets it again before every icon draw.

getOpacity now returns TRANSLUCENT when the tile is circular or the alpha is below 255, and OPAQUE otherwise. A rectangular tile at full alpha still fills every pixel of its bounds with an opaque colour, so OPAQUE is still correct there. I do not treat a colour filter as making the tile translucent. That would be conservative, but it would change the result for every filtered rectangular tile for a case the palette colours do not produce.

Callers will notice three things. Bitmaps from toBitmap, which the in-call screen uses to turn a LetterTileDrawable photo into an avatar bitmap, now include the texture for palette-coloured tiles. getOpacity returns TRANSLUCENT for circular tiles. setAlpha and setColorFilter now affect the whole tile. Letters, ratios, fill colours, icon sizes and the IllegalStateException for a missing icon are unchanged. The header comment gets updated, because it now has to describe the texture and the alpha.

Some edge cases carry over from today. An empty bindKey still yields index -1 and a null textureDrawable, so drawTexture does nothing. An index of ten or more still gives no texture and the default fill. Type 7 without a letter gets fillColor, the texture and the group icon on top. A letter set directly to "" still paints the default background and then reaches the letter branch as it does today; I leave that path alone.

Tests should cover several things. A bound circular tile rendered with toBitmap should show texture pixels inside the disc and transparent corners. Types 2, 3 and 5 should get no texture. After setAlpha(128), the background pixel alpha should be about 128. After setColorFilter, the icon pixels should be filtered. getOpacity should return TRANSLUCENT for circular tiles or alpha below 255 and OPAQUE for a rectangular tile at full alpha. Two tiles sharing the same texture index should keep independent alpha after one of them is faded.

@@ -3,8 +3,9 @@
  * a centered icon when no letter is set. bindContact reads the contact's label, the displayName
  * field and the contact's name to choose the letter and its size ratio. It also hashes the bind
  * key to pick a texture and a palette fill color. draw then reads those fields together with
- * scale, verticalOffset, circular and contactType. toBitmap renders the same output into a new
- * bitmap.
+ * scale, verticalOffset, circular and contactType, and paints the fill, the texture clipped to the
+ * tile shape, and the letter or icon, all under the alpha and color filter set on the drawable.
+ * toBitmap renders the same output into a new bitmap.
  */
 package app.contacts.avatar;
 
@@ -12,9 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -30,8 +33,18 @@
 
     /** Reusable components to avoid new allocations */
     public final Paint paint = new Paint();
+    /**
+     * Texture chosen by bindContact. draw paints it over a palette fill, clipped to the tile
+     * shape; it is mutated so alpha and color filter changes stay with this tile.
+     */
     public Drawable textureDrawable;
     public final Rect textBounds = new Rect();
+    /** Reused to clip the texture to a circular tile. */
+    private final Path clipPath = new Path();
+    /** Alpha given to setAlpha, applied to every layer of the tile. */
+    private int tileAlpha = 255;
+    /** Color filter given to setColorFilter, applied to every layer of the tile. */
+    private ColorFilter tileColorFilter;
     /**
      * Uses the same hash index as colorArray, so only indices below ten get a texture and a
      * palette color.
@@ -134,11 +147,14 @@
         oneLetterRatio = resources.getFraction(R.dimen.letter_to_tile_ratio_one, 1, 1);
         resources.getDimensionPixelSize(R.dimen.one_letter_size);
         resources.getDimensionPixelSize(R.dimen.two_letter_size);
-        defaultDrawable = resources.getDrawable(R.drawable.circle_texture_default, null);
+        // The icons are mutated so the alpha and color filter draw sets on them do not reach other
+        // drawables loaded from the same resource.
+        defaultDrawable = resources.getDrawable(R.drawable.circle_texture_default, null).mutate();
         // Types 2, 3, 5 and 6 share the default icon, so in draw they differ from it only by the
         // 0.7 icon scale.
         typeSixDrawable = typeFiveDrawable = typeThreeDrawable = typeTwoDrawable = defaultDrawable;
-        groupDrawable = resources.getDrawable(R.drawable.circle_texture_group_default_avatar, null);
+        groupDrawable = resources.getDrawable(R.drawable.circle_texture_group_default_avatar, null)
+                .mutate();
         // draw switches the shared paint to plain sans-serif whenever it draws a letter, replacing
         // this typeface from then on.
         paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
@@ -170,99 +186,180 @@
             return;
         }
 
-        // Draw background color.
-        if (TextUtils.isEmpty(letter) && contactType != 7) {
-            paint.setColor(defaultBgColor);
-        } else {
-            paint.setColor(fillColor);
-        }
-        final Rect bounds1 = getBounds();
         // Circle and text size follow the shorter side; 120x80 bounds give a radius of 80/2 = 40.
-        final int minDimension = Math.min(bounds1.width(), bounds1.height());
-        if (circular) {
-            canvas.drawCircle(bounds1.centerX(), bounds1.centerY(), minDimension / 2, paint);
-        } else {
-            canvas.drawRect(bounds1, paint);
+        final int minDimension = Math.min(bounds.width(), bounds.height());
+        // Tiles without a letter use the default background, except the group type, which keeps
+        // fillColor under its icon.
+        final boolean fillBackground = !TextUtils.isEmpty(letter) || contactType == 7;
+        drawBackground(canvas, bounds, minDimension, fillBackground ? fillColor : defaultBgColor);
+        if (fillBackground) {
+            drawTexture(canvas, bounds, minDimension);
         }
 
         // Draw the letters if there are any
         if (letter != null) {
-            // letterRatio is twoEnglishRatio after a two-initial Latin bind and twoHanZiRatio
-            // otherwise.
-            float ratio = letter.length() >= 2 ? letterRatio : defaultLetterRatio;
-            // Scale text by canvas bounds and user selected scaling factor
-            float fontsize = scale * ratio * minDimension;
-            paint.setTextSize(fontsize);
-            // Only the first character is measured, and its vertical center drives the baseline
-            // for the whole string.
-            paint.getTextBounds(letter, 0, 1, textBounds);
-            paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-            paint.setColor(letterColor);
-            // Subtracting exactCenterY, which is negative for glyphs above the baseline, centers
-            // the glyph; a center of 50 and exactCenterY of -15 give a baseline of 65 before
-            // verticalOffset shifts it by a fraction of the height.
-            canvas.drawText(letter, bounds1.centerX(),
-                    bounds1.centerY() + verticalOffset * bounds1.height() - textBounds.exactCenterY(), paint);
+            drawLetter(canvas, bounds, minDimension);
         } else {
-            // Draw default icon for null-name contact.
-            Drawable iconDrawable;
-            float iconScale = scale;
-            switch (contactType) {
-                case 2:
-                    // The scale set here applies to this icon draw only.
-                    iconScale = 0.7f;
-                    iconDrawable = typeTwoDrawable;
-                    break;
-                case 7:
-                    iconDrawable = groupDrawable;
-                    break;
-                case 3:
-                    iconDrawable = typeThreeDrawable;
-                    iconScale = 0.7f;
-                    break;
-                case 5:
-                    iconDrawable = typeFiveDrawable;
-                    iconScale = 0.7f;
-                    break;
-                case 6:
-                    iconDrawable = typeSixDrawable;
-                    iconScale = 0.7f;
-                    break;
-                default:
-                    iconDrawable = defaultDrawable;
-                    break;
-            }
-            // Reached only if the chosen icon field is null, since every case assigns one.
-            if (iconDrawable == null) {
-                throw new IllegalStateException("Unable to find drawable for contact type "
-                        + contactType);
-            }
-            final Rect destRect = copyBounds();
-            // With oneLetterRatio 0.5, iconScale 0.7 and 100x100 bounds, the radius is
-            // (int)(0.35*100/2) = 17, giving a 34-pixel square around the center.
-            final float ratio = oneLetterRatio * iconScale;
-            final int radius = (int) (ratio * Math.min(destRect.width(), destRect.height()) / 2f);
-            // Both vertical edges move by verticalOffset times the height, and each is cast to int
-            // separately.
-            destRect.set(destRect.centerX() - radius, (int) (destRect.centerY() - radius + verticalOffset * destRect.height()),
-                    destRect.centerX() + radius, (int) (destRect.centerY() + radius + verticalOffset * destRect.height()));
-            iconDrawable.setBounds(destRect);
-            iconDrawable.draw(canvas);
-        }
+            drawIcon(canvas);
+        }
+    }
+
+    /**
+     * Fills the circle or rectangle of the tile with the given color.
+     */
+    private void drawBackground(Canvas canvas, Rect bounds, int minDimension, int color) {
+        applyPaintColor(color);
+        if (circular) {
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), minDimension / 2, paint);
+        } else {
+            canvas.drawRect(bounds, paint);
+        }
+    }
+
+    /**
+     * Paints the texture chosen by bindContact over the fill, clipped to the circle or rectangle
+     * the fill covers. Types 2, 3 and 5 use a fixed fill instead of the palette color, so they get
+     * no texture.
+     */
+    private void drawTexture(Canvas canvas, Rect bounds, int minDimension) {
+        final Drawable texture = textureDrawable;
+        if (texture == null || contactType == 2 || contactType == 3 || contactType == 5) {
+            return;
+        }
+        final int half = minDimension / 2;
+        final int saveCount = canvas.save();
+        if (circular) {
+            clipPath.reset();
+            clipPath.addCircle(bounds.centerX(), bounds.centerY(), half, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+        } else {
+            canvas.clipRect(bounds);
+        }
+        // The texture covers the centered square of the shorter side, the square the circle fills;
+        // 120x80 bounds give (20, 0) to (100, 80).
+        texture.setBounds(bounds.centerX() - half, bounds.centerY() - half,
+                bounds.centerX() + half, bounds.centerY() + half);
+        texture.setAlpha(tileAlpha);
+        texture.setColorFilter(tileColorFilter);
+        texture.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws letter centered on the tile in letterColor.
+     */
+    private void drawLetter(Canvas canvas, Rect bounds, int minDimension) {
+        // letterRatio is twoEnglishRatio after a two-initial Latin bind and twoHanZiRatio
+        // otherwise.
+        float ratio = letter.length() >= 2 ? letterRatio : defaultLetterRatio;
+        // Scale text by canvas bounds and user selected scaling factor
+        float fontsize = scale * ratio * minDimension;
+        paint.setTextSize(fontsize);
+        // Only the first character is measured, and its vertical center drives the baseline
+        // for the whole string.
+        paint.getTextBounds(letter, 0, 1, textBounds);
+        paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        applyPaintColor(letterColor);
+        // Subtracting exactCenterY, which is negative for glyphs above the baseline, centers
+        // the glyph; a center of 50 and exactCenterY of -15 give a baseline of 65 before
+        // verticalOffset shifts it by a fraction of the height.
+        canvas.drawText(letter, bounds.centerX(),
+                bounds.centerY() + verticalOffset * bounds.height() - textBounds.exactCenterY(), paint);
+    }
+
+    /**
+     * Draws the icon for a tile without a letter, under the same alpha and color filter as the
+     * fill.
+     */
+    private void drawIcon(Canvas canvas) {
+        // Draw default icon for null-name contact.
+        Drawable iconDrawable;
+        float iconScale = scale;
+        switch (contactType) {
+            case 2:
+                // The scale set here applies to this icon draw only.
+                iconScale = 0.7f;
+                iconDrawable = typeTwoDrawable;
+                break;
+            case 7:
+                iconDrawable = groupDrawable;
+                break;
+            case 3:
+                iconDrawable = typeThreeDrawable;
+                iconScale = 0.7f;
+                break;
+            case 5:
+                iconDrawable = typeFiveDrawable;
+                iconScale = 0.7f;
+                break;
+            case 6:
+                iconDrawable = typeSixDrawable;
+                iconScale = 0.7f;
+                break;
+            default:
+                iconDrawable = defaultDrawable;
+                break;
+        }
+        // Reached only if the chosen icon field is null, since every case assigns one.
+        if (iconDrawable == null) {
+            throw new IllegalStateException("Unable to find drawable for contact type "
+                    + contactType);
+        }
+        final Rect destRect = copyBounds();
+        // With oneLetterRatio 0.5, iconScale 0.7 and 100x100 bounds, the radius is
+        // (int)(0.35*100/2) = 17, giving a 34-pixel square around the center.
+        final float ratio = oneLetterRatio * iconScale;
+        final int radius = (int) (ratio * Math.min(destRect.width(), destRect.height()) / 2f);
+        // Both vertical edges move by verticalOffset times the height, and each is cast to int
+        // separately.
+        destRect.set(destRect.centerX() - radius, (int) (destRect.centerY() - radius + verticalOffset * destRect.height()),
+                destRect.centerX() + radius, (int) (destRect.centerY() + radius + verticalOffset * destRect.height()));
+        iconDrawable.setBounds(destRect);
+        iconDrawable.setAlpha(tileAlpha);
+        iconDrawable.setColorFilter(tileColorFilter);
+        iconDrawable.draw(canvas);
+    }
+
+    /**
+     * Sets the paint color with its own alpha scaled by the drawable alpha, since setColor alone
+     * would overwrite the alpha given to setAlpha. An opaque color at alpha 128 draws at 128.
+     */
+    private void applyPaintColor(int color) {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * tileAlpha / 255);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        tileAlpha = alpha;
         paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return tileAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        tileColorFilter = cf;
         paint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return tileColorFilter;
     }
 
     @Override
     public int getOpacity() {
+        // Circular tiles leave the corners of the bounds transparent, and a lowered alpha lets
+        // what is behind show through every layer.
+        if (circular || tileAlpha < 255) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.OPAQUE;
     }
 
@@ -364,8 +461,9 @@
             textureIndex = Math.abs(bindKey.hashCode())
                     % colorArray.length();
         }
+        // Mutated so the alpha and color filter draw sets on it stay with this tile.
         this.textureDrawable = !isOutOfRange(textureIndex)
-                ? resources.getDrawable(TEXTURE_IDS[textureIndex], null) : null;
+                ? resources.getDrawable(TEXTURE_IDS[textureIndex], null).mutate() : null;
         // Type 5 is always gray; types 2 and 3 or an unusable index get the default color;
         // otherwise the palette color at the index is used, with the default as fallback.
         fillColor = contactType == 5
